When an SNS login is refused by the server, `snsLogin` moves on to nickname setup for a new account, but only if the parent is a page or a controller host. For any other parent, including null, nothing happens: no screen opens and the `OperationListener` is never called. The caller waits forever.

Such callers should instead hear about the failed login through the listener, as they already do when the SNS uid or type is missing.

After authorization, `snsLogin` calls `loginBySns`. On a failed response, when both `snsUid` and `ypSnsType` are present, it asks the plugin for the SNS user through `KTSNS.requestUserInfo`. Both plugin callbacks then post a runnable that picks the nickname screen from the parent. A `BasePage` gets a `SnsNicknamePage` pushed, and a `ControllerHost` gets a `SnsNicknameController`. The two checks form an if / else-if with no final else. A parent of any other type falls through both, and so does a null parent. The flow then ends in silence: no page, no toast, and no `listener.onResult`. The sibling branch, taken when the uid or type is null, already reports the server's failure to the listener. So the gap is only that the nickname path has no way out when there is nowhere to show the screen.

`snsLogin` takes the parent as a plain `Object`, so nothing at compile time stops a caller from passing something else. `showLoginPage` makes the same kind of type-based choice. There a silent no-op is harmless, because no callback is outstanding. Here the caller has handed in an `OperationListener` and expects an answer.

I want each of the two runnables to gain a final else branch. It logs under the existing "YpLoginDeal" tag and, if a listener is set, reports `false` with `responseObject.getErrorCode()` and `responseObject.getMessage()`. That mirrors the existing uid/type-null branch, and `responseObject` is already final and in scope, since the failure callback logs its error code. I considered falling back to `showLoginPage` or another generic screen. But `showLoginPage` also needs a page or a controller host, so for these parents it would do nothing either. Sending the server's own failure is the honest report: the login did fail, and nickname setup cannot go on. I also keep the fallback inline in both branches rather than pulling out a shared helper, so the two existing screen choices stay exactly as they are.

Edge cases: a `BasePage` or `ControllerHost` parent takes exactly the path it takes today, including the controller path's reliance on a non-null `settings`. The new branch runs on the UI thread like its siblings, so listeners that touch views stay safe. The plugin outcome no longer matters for such a parent: whether `requestUserInfo` succeeds or fails, the listener gets the same server failure. In the failure callback, the bare `KTSNSUser` is still built first and is simply unused on the new path.

For example, suppose `snsLogin` runs with a null parent, authorization succeeds, and the server answers `loginBySns` with a failure. Today the listener is never called. With the new branch it receives `onResult(false, code, message)`, where code and message come from that response. The same holds if the parent is some unrelated object. The nickname-setup test in `WeiboSignInTest` passes a `ControllerHost`, so its outcome does not change. A new test should drive the failed-login path with a null parent and assert one `onResult(false, …)` carrying the response's error code and message. It should do this for both plugin success and plugin failure.

@@ -158,6 +158,13 @@
 																		SnsNicknameController controller = new SnsNicknameController(activity, (KTSNSUser) obj, listener ,settings ,
 																				settings.loginMode);
 																		((ControllerHost) parentPage).pushController(activity, controller);
+																	} else {
+																		// No screen can host nickname setup, so the server's
+																		// failure goes to the listener instead of ending silently.
+																		KTLog.d("YpLoginDeal", "sns login failed, no parent for nickname setup");
+																		if (listener != null) {
+																			listener.onResult(false, responseObject.getErrorCode(), responseObject.getMessage());
+																		}
 																	}
 																}
 															});
@@ -186,6 +193,13 @@
                                                         				SnsNicknameController controller = new SnsNicknameController(activity, user, listener ,settings ,
                                                         						settings.loginMode);
                                                         				((ControllerHost) parentPage).pushController(activity, controller);
+                                                        			}else{
+                                                        				// As above, a parent that cannot host nickname setup
+                                                        				// reports the server's failure to the listener.
+                                                        				KTLog.d("YpLoginDeal", "sns login failed, no parent for nickname setup");
+                                                        				if (listener != null) {
+                                                        					listener.onResult(false, responseObject.getErrorCode(), responseObject.getMessage());
+                                                        				}
                                                         			}
 																}
                                                             });
